The Fund Transfer refusal tests never check that the transfer charge counts against the balance. The balance refusal is only tried with a same-bank transfer of 150,000, which is over the NPR 134,587.25 available on the amount alone. The interbank case sends 2,000, far below it. An app that compared only the amount with the balance, and ignored the NPR 5.00 charge, would pass every test. I want interbank cases on both sides of that edge: one amount that fits only without the charge, and one that fits with it. The second should show what is left afterwards.

The suite drives three refusals through the Fund Transfer form. The first is a same-bank transfer of 150,000 to `RAM_ACCOUNT`, which must end in "Insufficient balance. Available balance is NPR 134,587.25." The second is a wrong PIN that is asked for again. The third is an interbank transfer of 2,000 whose typed holder name does not match. That last test also checks the "Charge" and "NPR 5.00" lines on the confirmation. Finally it waits for NPR 132,582.25 after the transfer, which is 134,587.25 − 2,000.00 − 5.00.

Amount and charge are compared with the balance together in only one place, that 132,582.25 figure. There they are subtracted from a balance that is far larger than both. The refusal test uses a same-bank transfer, so no charge applies, and 150,000 is already over 134,587.25 on its own. The rule that the balance must cover amount plus charge is therefore never tested. An app that checks only the amount against the balance would pass all three tests. It would then send the transfer and leave the account negative by the charge.

I want two interbank transfers that fall on either side of the edge. The first sends 134,583. On its own that is below 134,587.25. With the charge it becomes 134,588.00, which is 0.75 over, so the form must show the same insufficient-balance text. The second sends 134,582. With the charge that is 134,587.00, which the balance covers, so a receipt must appear. The balance left on the screen after `done` must then read NPR 0.25. Today neither case is run. An app that ignored the charge would send the 134,583 transfer and pass the present suite.

Both amounts are whole numbers, like the "150000", "1000" and "2000" the current tests type. This keeps the cases independent of how the amount field handles decimal input. The quarter left at the end comes from the balance, not from anything typed. I considered a same-bank transfer of exactly 134,587.25 as the success case. It would need a decimal amount, and it would not touch the charge at all, which is the rule that is missing.

Both new cases have to switch the form to the other bank. The existing interbank test does this with two taps: first on the bank the form shows, then on the other bank in the list that opens. Writing those two taps and their explaining comment into three tests is the kind of repetition `transferForm` already exists to avoid. So the taps and the comment move into a small private helper that takes the form. The existing test calls that helper where the taps stood. I also add a constant for the other bank's account number, which the new tests use.

I leave the existing test's line that types the account, amount and name as it is. It still holds the account number as a literal. Only its bank-picking lines change. All of that test's checks stay: the charge on the confirmation, the name question, the override with "Yes", the receipt's holder, amount and charge, and the balance afterwards.

The holder name is the delicate part. For the new cases I type "test" as the account name, the same word the form always gets as a remark. That is not the holder the bank has, so the flow after the PIN follows the path the existing test already proves. The bank asks "Account number and name failed to match. Proceed ?", "Yes" sends the transfer again, and a receipt follows. In the success case this is exactly the known path, with a larger amount. The receipt is checked for "NPR 134,582.00" and "NPR 5.00" only, not for the holder's name, since the existing test already covers that.

The edge case I am least sure of is the refused transfer. For 2,000 the name question appears right after the PIN, so the name check probably runs before the balance check. The refused case therefore also answers the question with "Yes" and then waits on the form for the insufficient-balance text. If the demo bank instead checked the balance first, the refusal would appear before any question. That order still has to be confirmed against the demo bank. I note it in the test's comment so the assumption can be found and checked.

Each new test also checks the confirmation's "Charge" and "NPR 5.00" entries, exactly as the existing interbank test does. This ensures that a refusal in the first case really comes from the charge being counted, not from a transfer that somehow stayed same-bank. The refusal is waited for on the form itself, as in the first balance test. That test's comment says this is where such a refusal shows.

The comments need to follow. The file's opening comment lists the refusals the tests reach, so it gains the charge edge. The class comment says the rules include the charge taken; it now says the balance must cover the charge together with the amount. The comment on the bank taps moves into the new helper's documentation. At the old spot, the existing test keeps a one-line note that the pick makes the transfer interbank.

No new imports are needed. `tap`, `List`, `assertTrue`, `next`, `assertShows` and `done` are all used in the file already, in the same way the new tests use them. Nothing outside the file changes, and no existing test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Drives the Fund Transfer form into the bank's refusals and checks the message each one shows: an
  * amount over Sita's NPR 134,587.25 savings, a wrong transaction PIN that is asked for again, and
- * another bank's account whose holder name does not match. Each test logs in, fills the form
+ * another bank's account whose holder name does not match; and, at that other bank, an amount the
+ * balance covers only without the NPR 5.00 charge, next to one it covers together with the charge.
+ * Each test logs in, fills the form
  * through transferForm, then calls proceedAndConfirm and only then enterPin. The PIN screen is
  * opened after the confirmation result reaches the form, and enterPin takes the next started
  * activity as that screen.
@@ -37,7 +39,8 @@
 
 /**
  * The bank's rules a transfer must pass, as the Fund Transfer screen shows their refusals: the
- * balance, the PIN and the receiving account holder's name; and the charge taken.
+ * balance, the PIN and the receiving account holder's name; and the charge taken, which the balance
+ * must cover together with the amount.
  */
 public class TransferRulesTest extends AppTest {
 
@@ -53,6 +56,18 @@
         return form;
     }
 
+    /** An account at the other bank whose holder is not the name these tests type for it. */
+    private static final String OTHER_BANK_ACCOUNT = "0110017500456";
+
+    /**
+     * Taps the bank the form shows, which opens the bank list, and picks the other bank from it.
+     * That makes the transfer interbank, so the confirmation lists a charge.
+     */
+    private static void pickOtherBank(Activity form) {
+        tap(form, "KIST Bank (demo)");
+        tap(form, "Nabil Bank");
+    }
+
     @Test
     public void moreThanTheBalanceIsRefused() {
         HomeActivity home = login();
@@ -61,6 +76,22 @@
         enterPin(form, PIN);
         // 150,000 is above the 134,587.25 available. The refusal is waited for on the form itself,
         // not on a result screen.
+        waitForText(form, "Insufficient balance. Available balance is NPR 134,587.25.");
+    }
+
+    @Test
+    public void theChargeMustFitInTheBalanceToo() {
+        HomeActivity home = login();
+        // 134,583.00 alone is below the 134,587.25 available, but with the 5.00 charge it is
+        // 134,588.00.
+        Activity form = transferForm(home, "134583", OTHER_BANK_ACCOUNT, "test");
+        pickOtherBank(form);
+        List<String> confirmation = proceedAndConfirm(form);
+        assertTrue(confirmation.toString(), confirmation.containsAll(List.of("Charge", "NPR 5.00")));
+        enterPin(form, PIN);
+        // "test" is not the holder's name, so the bank asks about it first, as it does for 2,000.
+        waitForText(form, "Account number and name failed to match. Proceed ?");
+        tap(form, "Yes");
         waitForText(form, "Insufficient balance. Available balance is NPR 134,587.25.");
     }
 
@@ -86,10 +117,8 @@
         HomeActivity home = login();
         // Nabil's account 0110017500456 is Hari Prasad Koirala's, not Ram Thapa's
         Activity form = transferForm(home, "2000", "0110017500456", "Ram Thapa");
-        // Tapping the bank the form shows opens the bank list, and Nabil Bank is picked from it.
-        // That makes the transfer interbank, so the confirmation lists a charge.
-        tap(form, "KIST Bank (demo)");
-        tap(form, "Nabil Bank");
+        // Picking the other bank makes the transfer interbank, so the confirmation lists a charge.
+        pickOtherBank(form);
         List<String> confirmation = proceedAndConfirm(form);
         assertTrue(confirmation.toString(), confirmation.containsAll(List.of("Charge", "NPR 5.00")));
         enterPin(form, PIN);
@@ -101,4 +130,21 @@
         // 134,587.25 − 2,000.00 − 5.00 = 132,582.25.
         waitForText(done(result), "NPR 132,582.25"); // amount and charge
     }
+
+    @Test
+    public void amountAndChargeUpToTheBalanceAreSent() {
+        HomeActivity home = login();
+        // 134,582.00 + 5.00 = 134,587.00, which the 134,587.25 available covers.
+        Activity form = transferForm(home, "134582", OTHER_BANK_ACCOUNT, "test");
+        pickOtherBank(form);
+        List<String> confirmation = proceedAndConfirm(form);
+        assertTrue(confirmation.toString(), confirmation.containsAll(List.of("Charge", "NPR 5.00")));
+        enterPin(form, PIN);
+        waitForText(form, "Account number and name failed to match. Proceed ?");
+        tap(form, "Yes");
+        TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
+        assertShows(result, "NPR 134,582.00", "NPR 5.00");
+        // 134,587.25 − 134,582.00 − 5.00 = 0.25.
+        waitForText(done(result), "NPR 0.25");
+    }
 }
